The anime screen forgets what the user was browsing. After the activity is recreated, for example on rotation or after the process is killed in the background, the chosen filters and search text fall back to their defaults and the home list comes back. When the view is rebuilt, or when the search box is cleared while filters are set, the home list appears even though the filters still look selected. The filters, search text and genre list should survive recreation. Every fresh load should honour them, and the search box should show the restored text.

The fragment keeps all of its browsing choices in plain fields: selectedGenre, selectedType, selectedStatus, selectedLanguage, selectedSort and currentSearchQuery. There is no onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super. MainActivity creates a fresh AnimeFragment for the anime navigation entry, so recreation is a real path. When the activity is torn down and rebuilt, the new instance starts again from "All Genres", "Default" and an empty query. Whatever the user had narrowed the grid to is gone.

The same fields also cause a quieter inconsistency. onCreateView always ends with loadInitialData(). As the class header says, that asks the home endpoint first. The home answer is a popular list that knows nothing of genre, type or search text. If the fragment instance outlives its view while filters are set, the rebuilt view shows the unfiltered popular list. This can happen on the back stack, for instance. The filter dialog would still report the old choices, because those fields survived.

onQueryTextChange has the same flaw. When the text becomes empty it resets paging and calls loadInitialData(). Take a user who picked the genre "Action", searched "naruto" and then cleared the box. They get the home popular list, not the Action listing they asked for. hasFiltersApplied already answers whether any of the five selections differs from its "All ..." or "Default" text. The listing path in loadAnimes uses that to pick its generic query, so the knowledge of how to list with filters is already there. It just is not used on these two entry points.

The fix has two parts. First, the choices need to be persisted: the five filter strings, the search text and availableGenres. The genres are the easiest to overlook. They are filled only from the home response, and after the change a restored fragment with active filters no longer goes through home. Without saving them, the filter dialog would open with an empty genre list after recreation. I write them with putStringArrayList from a copy of the list, and restore them in onCreate after availableGenres is created. I read the strings with getString(key, default), keyed on the current field value, so a missing key keeps the initial defaults.

I deliberately do not persist the loaded items, currentPage or hasMorePages. Anime objects would need a parcelable form that this class does not own. A half-restored list would also disagree with paging state the server no longer remembers. After recreation the first load simply starts again from page 1 with the restored choices. That is honest and cheap.

Second, every full load should pick its path from the current state. I want one small method that both onCreateView and the empty-text branch call. It keeps the home endpoint when there is no search text and hasFiltersApplied() is false. Otherwise it shows the loading layout and calls loadAnimes(false). loadAnimes(false) already resets currentPage and hasMorePages, cancels the pending call and builds the query from currentSearchQuery or the generic text. Routing through it gives the right request without a new request path.

Another option was to call performSearch for a restored query. That would pop a "Found N animes" toast on every rotation. It would also hold isLoadingMore until the answer, which is search-specific behaviour. loadAnimes(false) fetches the same page-1 results with the same parameters without those side effects, so I prefer it. A third option was to reuse the items still in allAnimes when only the view was rebuilt. That needs to know whether a full load was still in flight when the view went away, which means touching every callback. That is more than this task needs.

Here is one example under the present lines. With genre "Monster Girl" chosen and no search text, a rotation gives a new instance with selectedGenre "All Genres" and a home request. Under the new lines, onCreate reads "Monster Girl" back and hasFiltersApplied() returns true. The first load is then searchAnime with query "a", page 1 and genre "monster-girl", with the other converters yielding null for their defaults.

A second example is the clear-search case with "Action" selected. Today it requests the home endpoint. Afterwards currentSearchQuery becomes "" and hasFiltersApplied() is still true, so the listing runs with query "a" and genre "action". With nothing selected, clearing the box behaves exactly as now and reloads home.

The search box has to show the restored text, or the grid would display search results under an empty field. In setupToolbarFocusHandling the restore goes right before the expand listener and the query listener are attached. The order matters. The expand handler probably requests focus on the text field, and the text listener would post a delayed search for the restored text, which is a second request the fragment does not need. With no listeners attached yet, I call searchItem.expandActionView(), then setQuery(currentSearchQuery, false), then clearFocus() so the keyboard does not open by itself. The item is probably declared collapsible, since an expand listener is set on it, so expandActionView should expand it.

A later collapse still works as today. Collapsing clears the text, the text listener sees an empty string and the new load path runs. With filters still active, that now lands on the filtered listing instead of the home list.

Some edge cases. onCreateOptionsMenu may run again, and each run posts a fresh setup, which repeats the restore harmlessly on the new menu views. A delayed search that had not fired before the view was destroyed is removed in onDestroyView and is not saved. currentSearchQuery holds only the last search that actually ran, which is what the grid was showing. An empty query is never restored into the box, so the empty-text branch is not triggered at startup.

Comments that would become false need mending. The class header claims the home endpoint is always asked first, and the availableGenres comment says the list fills only from home. The onQueryTextChange comment promises the home list, and the hasFiltersApplied comment says loadAnimes is its only user. Each gets a corrected sentence.

A test should pin several things down. Saving and restoring a Bundle returns all five filter strings, the query and the genres. A restored instance with any filter or query issues searchAnime rather than getAnimeHome, and one with defaults issues getAnimeHome. Clearing the search text with a filter set requests the listing with that filter. Restoring a query must not start a second, delayed search once the debounce interval has passed.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of anime fetched from a remote API and lets the user search, filter and page
- * through it by touch or D-pad. When the view is built, the home endpoint is asked first; if that
- * request fails or reports no success, loadAnimes falls back to a generic listing query. Searches,
+ * through it by touch or D-pad. When the view is built with no search text and no filter active,
+ * the home endpoint is asked first; if that request fails or reports no success, loadAnimes falls
+ * back to a generic listing query. With a search text or filter active, the listing query runs
+ * directly, since the home answer knows neither. The search text, filters and genre list are kept
+ * in the saved instance state, so a recreated fragment comes back with them. Searches,
  * filter changes and infinite-scroll pages all call searchAnime with the selected filters
  * converted to API strings, and each result list passes the rating filter before it reaches
  * allAnimes, which the grid's click listener indexes. The fields currentPage, hasMorePages,
@@ -91,10 +94,19 @@
     private String selectedLanguage = "All Languages";
     private String selectedSort = "Default";
     /**
-     * Filled from the home response and handed to the filter dialog; it stays empty if the home
-     * request never succeeds.
+     * Filled from the home response or from the saved instance state and handed to the filter
+     * dialog; it stays empty if neither has provided any genres.
      */
     private List<String> availableGenres;
+    
+    // Saved instance state keys; only the choices are stored, never the loaded items or paging
+    private static final String STATE_GENRE = "anime_state_genre";
+    private static final String STATE_TYPE = "anime_state_type";
+    private static final String STATE_STATUS = "anime_state_status";
+    private static final String STATE_LANGUAGE = "anime_state_language";
+    private static final String STATE_SORT = "anime_state_sort";
+    private static final String STATE_SEARCH_QUERY = "anime_state_search_query";
+    private static final String STATE_GENRES = "anime_state_available_genres";
     
     // Pagination
     private int currentPage = 1;
@@ -150,6 +162,36 @@
         // adapter.
         allAnimes = new ArrayList<>();
         availableGenres = new ArrayList<>();
+        
+        // After the activity is recreated, the search text, filters and genres come back from the
+        // saved state; the loaded items and paging do not, so the first load starts at page 1 with
+        // the restored choices.
+        if (savedInstanceState != null) {
+            selectedGenre = savedInstanceState.getString(STATE_GENRE, selectedGenre);
+            selectedType = savedInstanceState.getString(STATE_TYPE, selectedType);
+            selectedStatus = savedInstanceState.getString(STATE_STATUS, selectedStatus);
+            selectedLanguage = savedInstanceState.getString(STATE_LANGUAGE, selectedLanguage);
+            selectedSort = savedInstanceState.getString(STATE_SORT, selectedSort);
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, currentSearchQuery);
+            ArrayList<String> savedGenres = savedInstanceState.getStringArrayList(STATE_GENRES);
+            if (savedGenres != null) {
+                availableGenres.addAll(savedGenres);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genres are saved too, because a restored fragment with active filters skips the
+        // home endpoint that normally provides them to the filter dialog.
+        outState.putString(STATE_GENRE, selectedGenre);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SORT, selectedSort);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(availableGenres));
     }
     
     @Nullable
@@ -162,7 +204,8 @@
         // and the adapter must exist before the home answer calls updateAnimes on it.
         initViews(view);
         setupGridView();
-        loadInitialData();
+        // Restored or still-set search text and filters decide between home and the listing.
+        loadForCurrentState();
         
         return view;
     }
@@ -365,6 +408,17 @@
                         }
                         return false;
                     });
+                }
+                
+                // A search text carried over from before the view or activity was recreated is put
+                // back into the box, so the field matches the results being loaded. This runs before
+                // the listeners below are attached, so neither the expand handler's focus requests
+                // nor the text listener's delayed search fire for it, and focus is dropped so the
+                // keyboard does not open by itself.
+                if (!currentSearchQuery.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(currentSearchQuery, false);
+                    searchView.clearFocus();
                 }
                 
                 // Handle search expand/collapse
@@ -416,13 +470,14 @@
                             searchHandler.removeCallbacks(searchRunnable);
                         }
                         
-                        // Clearing the box resets paging and reloads the home list instead of
-                        // searching for an empty string.
+                        // Clearing the box resets paging and reloads without a search text instead
+                        // of searching for an empty string: the home list when no filter is active,
+                        // otherwise the listing with the filters still applied.
                         if (newText.isEmpty()) {
                             currentSearchQuery = "";
                             currentPage = 1;
                             hasMorePages = true;
-                            loadInitialData();
+                            loadForCurrentState();
                             return true;
                         }
                         
@@ -735,12 +790,26 @@
     
     private boolean hasFiltersApplied() {
         // True when any filter differs from its "All ..." or "Default" text; loadAnimes uses it
-        // only to choose the generic query.
+        // to choose the generic query, and loadForCurrentState to decide whether home may be used.
         return !selectedGenre.equals("All Genres") || 
                !selectedType.equals("All Types") ||
                !selectedStatus.equals("All Status") ||
                !selectedLanguage.equals("All Languages") ||
                !selectedSort.equals("Default");
+    }
+    
+    /**
+     * Starts a full page-1 load that matches the current search text and filters. The home
+     * endpoint is used only when neither is active, because its popular list ignores both;
+     * otherwise the listing query runs with them straight away.
+     */
+    private void loadForCurrentState() {
+        if (currentSearchQuery.isEmpty() && !hasFiltersApplied()) {
+            loadInitialData();
+        } else {
+            showLoading(true);
+            loadAnimes(false);
+        }
     }
     
     /**
